Adding one behaviour for many people in a batch is the busiest use of this request. Today it is also the most wasteful. The class offers only a bare object and eleven setters, so each person costs a fresh object and eleven setter calls, and all but one of them repeat values that are the same across the batch. Callers should be able to fill one request with the shared values once and then cheaply get a request per identity number. Every field should match the template except IdNo, and the existing setters and no-argument construction should keep working exactly as now.

Right now the class is a plain holder. It has eleven private String fields with a getter and a setter each, and it relies on the implicit no-argument constructor. The header says every field starts as null for that reason. Nothing is computed, and each setter stores what it gets. That is fine for a single entry, but the field set shows what the request is mostly for. BatchId and IsMultiIdNo exist because one behaviour is often recorded for several people at once. In that case the date, title, remark, type, organisation, group, user, batch and behaviour id are the same for everyone, and only IdNo differs.

With only the no-argument constructor and setters, building N requests for a batch means N allocations and 11·N setter calls. Probably each of those calls is fed by a getter on some source object, so the work doubles again. For two identity numbers that is twenty-two setter calls to produce two objects whose only difference is IdNo. Per object this cost is small. It is paid inside the loop that runs once per person, though, and that loop is the hot path of a batch add. It also leaves room for one of the eleven assignments to be forgotten for one person in the batch.

What I want is a way to fill one request with the shared values once and derive the per-person requests from it. The cheapest honest form is a private constructor that takes a template and an identity number. It assigns the ten shared fields directly from the template's fields and sets IdNo from the argument. Direct field reads and writes inside the class avoid the call overhead. They also make it impossible to miss a field, because the copy lists all eleven in one place next to their declarations.

On top of that constructor I expose two public methods. The first, withIdNo, returns a new request for one identity number. It suits callers that stream identity numbers one at a time. The second, forEachIdNo, takes a Collection of identity numbers and returns a List with one request per element, in the collection's iteration order. It pre-sizes an ArrayList to the collection's size, so the list never has to grow while it fills. For a batch of a few hundred people that saves several reallocations and array copies on top of the setter calls.

I considered keeping the derivation outside the class with getters and setters, and just documenting the pattern. That keeps the eleven-call cost the class is meant to remove, and it spreads the list of shared fields across every caller. Another option is a public constructor taking all eleven values. It would be faster than setters, but eleven positional String parameters are easy to misorder, and it still makes the caller re-pass the shared values for every person. Deriving from a template fits the way a batch actually looks.

Adding any explicit constructor removes the implicit no-argument one, and every current caller depends on that. So I declare an empty public no-argument constructor alongside the private one. Code that writes new BehaviourAddRequest() and then calls setters keeps compiling and behaving as today, with every field null. No field, getter or setter changes name or behaviour, so any mapping of these properties to a stored or transmitted format stays as it is. The new methods are named withIdNo and forEachIdNo. I check that neither looks like a bean property accessor. A serializer that picks up get and is prefixes would otherwise gain a new property, and these names do not.

The header comment becomes false in two places. It says only the implicit no-argument constructor exists. It also says every field starts as null, which stops being true for derived requests. I rewrite it to say that requests from the no-argument constructor start empty, that derived requests start from their template's values, and that nothing is converted or checked in either case. The comment on IsMultiIdNo says the class does not interpret the value, and that stays true. I extend it to say the value is copied unchanged into derived requests, so nobody expects the class to clear or set the flag per person. The decision about what IsMultiIdNo should hold on each derived request stays with the caller, as today.

Edge cases follow the class's existing stance of storing what it is given. A null identity number in the collection, or passed to withIdNo, becomes a null IdNo on that derived request. That matches what setIdNo(null) does today. An empty collection gives an empty, mutable list. A null collection throws NullPointerException when its size is read, which I state in the Javadoc rather than guard against. Because Strings are immutable and the copy is by reference, a derived request and its template stay independent afterwards. A later setBehaviourTitle on the template does not reach a request already derived, and a setter on a derived request does not reach the template or its siblings.

BehaviourId is copied along with the other shared fields. I am treating it as part of the behaviour being recorded, not as a per-person key. If a caller needs a distinct BehaviourId per person, it can still call setBehaviourId on each derived request. The same goes for BatchId, which should probably be identical across a batch anyway, so copying it is the intended result.

As an example, take a template with BehaviourDate "2024-05-01", BehaviourTitle "Late", BatchId "B1", IsMultiIdNo "1" and IdNo null. Today a caller that wants requests for "A1" and "A2" allocates two objects and makes twenty-two setter calls, eleven per object. With forEachIdNo and the list of "A1" then "A2", one call returns a list of size two. The first entry has IdNo "A1", the second has IdNo "A2", and both have BehaviourDate "2024-05-01", BehaviourTitle "Late", BatchId "B1" and IsMultiIdNo "1". The template itself still has IdNo null. withIdNo("A3") on the same template gives a third request that differs only in IdNo "A3".

A test should pin down several things. Every one of the ten shared fields is carried over, which is best checked by setting each to a distinct value so a swapped assignment shows up. IdNo takes the supplied value, null included. The list order and size match the collection. An empty collection gives an empty list. Changes to the template after derivation do not affect derived requests, and changes to a derived request do not affect the template. A plain new BehaviourAddRequest() still has all eleven getters returning null.

The only new import needs are ArrayList, Collection and List from java.util. The change rests on nothing outside the standard library and the class itself, and all existing signatures are unchanged, so nothing that calls this class today has to change.

@@ -1,10 +1,18 @@
 /*
  * Carries the values for adding one behaviour entry as eleven mutable String fields, each with a
- * getter and setter. Nothing is computed, converted or checked. Every field starts as null because
- * only the implicit no-argument constructor exists. Each setter stores its argument as given, null
- * included, so callers must fill every value they need before handing the object on.
+ * getter and setter. Nothing is computed, converted or checked. A request built with the
+ * no-argument constructor starts with every field null. Each setter stores its argument as given,
+ * null included, so callers must fill every value they need before handing the object on.
+ *
+ * For a batch, where one behaviour is recorded for several people, a filled request can serve as a
+ * template: withIdNo and forEachIdNo derive requests that start from the template's values and
+ * differ only in IdNo. The values are copied as they stand, again without conversion or checks.
  */
 package com.bravonia.response;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class BehaviourAddRequest {
     /**
@@ -15,7 +23,8 @@
 
     /**
      * Held as a String rather than a boolean, so any text, including null, can be stored; this
-     * class does not interpret it.
+     * class does not interpret it. Requests derived from a template receive the template's value
+     * unchanged.
      */
     private String IsMultiIdNo;
 
@@ -36,6 +45,28 @@
     private String OrgGroupId;
 
     private String BatchId;
+
+    public BehaviourAddRequest() {
+    }
+
+    /**
+     * Copies every value of the template except IdNo, which is taken from the argument. Fields are
+     * read and written directly so a batch of requests costs one allocation each and no setter
+     * calls.
+     */
+    private BehaviourAddRequest(BehaviourAddRequest template, String idNo) {
+        BehaviourDate = template.BehaviourDate;
+        IsMultiIdNo = template.IsMultiIdNo;
+        BehaviourId = template.BehaviourId;
+        IdNo = idNo;
+        OrgId = template.OrgId;
+        BehaviourTitle = template.BehaviourTitle;
+        BehaviourRemark = template.BehaviourRemark;
+        BehaviourTypeId = template.BehaviourTypeId;
+        UserId = template.UserId;
+        OrgGroupId = template.OrgGroupId;
+        BatchId = template.BatchId;
+    }
 
     public String getBehaviourDate() {
         return BehaviourDate;
@@ -67,6 +98,15 @@
 
     public void setIdNo(String idNo) {
         IdNo = idNo;
+    }
+
+    /**
+     * Returns a new request holding this request's values with IdNo replaced by the given one,
+     * null included. This request is left unchanged, and later changes to either object do not
+     * reach the other.
+     */
+    public BehaviourAddRequest withIdNo(String idNo) {
+        return new BehaviourAddRequest(this, idNo);
     }
 
     public String getOrgId() {
@@ -124,4 +164,18 @@
     public void setBatchId(String batchId) {
         BatchId = batchId;
     }
+
+    /**
+     * Returns one new request per identity number, in the collection's iteration order, each
+     * holding this request's values with IdNo set to that number as given, null included. An empty
+     * collection gives an empty list; a null collection throws NullPointerException. The returned
+     * list is mutable and sized for the collection up front, and this request is left unchanged.
+     */
+    public List<BehaviourAddRequest> forEachIdNo(Collection<String> idNos) {
+        List<BehaviourAddRequest> requests = new ArrayList<BehaviourAddRequest>(idNos.size());
+        for (String idNo : idNos) {
+            requests.add(new BehaviourAddRequest(this, idNo));
+        }
+        return requests;
+    }
 }
